On the account security screen, tapping the password row does nothing at all until the account data has arrived. It also does nothing if the request never succeeds. The user gets no sign of why. If the account has no phone number, the password screen opens with nothing to work with. The row should instead say briefly why it cannot open yet.

Today `onItemClick` handles row 0 in one of two ways. If `accountData` is null, it breaks out silently. Otherwise it passes `accountData.getPhoneNum()` straight to `Navigator.startPageWithString` for `ModifyPassActivity`. `accountData` stays null from creation until the response is handled elsewhere, probably in the callback that holds this activity. So the first moments on the screen are a dead zone. A tap on "change password" gives no toast, no navigation and no feedback. If the request fails, the dead zone never ends. Row 1 in the same switch works immediately, so the two rows feel inconsistent to the user.

There is a second gap on the same path. When the account data has arrived but the phone number is missing or empty, the password screen still opens. It receives a null or empty value under `Navigator.IntentKey.Id`. The user lands on a form that cannot really be used, probably with a blank phone field. Row 1 already leads to mobile verification, so the natural message asks the user to complete phone verification first.

I am keeping the fix on the interface side. I am not adding a retry or disabling the row. Disabling would need changes in `AccountSecurityAdapter`, which I would rather not touch for this. A retry of `requestAccountInfo` would fire another request on every tap and show the progress dialog again, which is a bigger behaviour change than this needs. A short `Toast` is the standard Android way to give this kind of notice. It fits a screen that already keeps its Chinese texts inline, as in `setTitle("账户安全")`. I am putting the toast call in one small private helper so both messages behave the same. For the emptiness check I am using `TextUtils.isEmpty`, which covers both null and "". This assumes `getPhoneNum()` returns a String, which is probably so, given that it is already handed to `startPageWithString`. The two imports, `TextUtils` and `Toast`, come from the Android framework the file already depends on.

Here are two examples. A tap on row 0 before the response arrives currently hits the null check and does nothing. With the change it shows "账户信息尚未获取，请稍后再试" and stays on the screen. A tap after the response arrives, with a phone number of "", currently opens `ModifyPassActivity` with an empty extra. With the change it shows "请先完成手机验证" and does not navigate. With a real number, both versions open the password screen with that number.

Row 1 and the position mapping stay exactly as they are. The comment above the null check needs updating, because the row no longer "does nothing". A test should cover three things. A click on position 0 with a null `accountData` must start no activity. A non-null `accountData` with an empty phone number must also start no activity. A non-null `accountData` with a phone number must start `ModifyPassActivity` carrying that number.

@@ -9,10 +9,12 @@
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zuancaicn.zcq.R;
 
@@ -88,17 +90,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // accountData starts null; row 0 does nothing until it has been assigned.
+                // accountData starts null; until it has been assigned, row 0 explains why it
+                // cannot open instead of ignoring the tap.
                 if (accountData == null) {
+                    showAccountHint("账户信息尚未获取，请稍后再试");
                     break;
                 }
-                Navigator.startPageWithString(this, ModifyPassActivity.class, Navigator.IntentKey.Id.name(), accountData.getPhoneNum());
+                String phoneNum = accountData.getPhoneNum();
+                // Without a phone number the password screen has nothing to work with.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showAccountHint("请先完成手机验证");
+                    break;
+                }
+                Navigator.startPageWithString(this, ModifyPassActivity.class, Navigator.IntentKey.Id.name(), phoneNum);
                 break;
             // Row 1 needs no account data, so it works before the response arrives.
             case 1:
                 Navigator.startPage(this, MobileVerifyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows a short notice when a row cannot be opened yet.
+     */
+    private void showAccountHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
